The shared test base does not reliably wait for the app's server requests. `settle()` says it lets request threads finish, but it only idles the main looper for a fixed ten short pauses. A reply that comes later is handled after the test has already checked the screen, so such tests can fail at random. Teardown waits by joining threads while the main looper stands still. If anything fails there, the stand-in server is never closed. Tests need settling and teardown to wait for the app's requests to really end, and the server must always be closed.

Many tests follow the same pattern: they tap something, call `settle()` or `waitForCall(...)`, then read texts or counts. `waitForCall` waits until the stand-in has logged the call and then calls `settle()`. The log entry probably appears when the stand-in answers. At that moment the app's request thread may still be reading the reply, or may not yet have posted its result to the main looper. `settle()` has no idea whether that thread is alive. It runs ten rounds of `idle()` with a 30 ms sleep between them, then one last `idle()`, and returns. If the thread needs longer, it posts its result after `settle()` has returned. The assertion then sees the old screen.

Teardown has the opposite problem. `awaitRequests()` does look for live threads whose class name starts with `com.obrevel.whmapp.`. These are the app's own Thread subclasses, so it looks for the right threads. But it calls `thread.join(15000)` on each one, and the main looper does not run during a join. It only idles between rounds. Work that needs the looper to move in order for a thread to finish cannot be served while the test thread is blocked in `join`. Also, `stopServer()` calls `awaitRequests()` and then `server.close()` with no protection. If `idle()` throws, for example because a posted result throws in the fragment, the stand-in is never closed and its port and threads stay around for later tests.

I want one way to wait that both places share. First, a small check reports whether any live thread has a class in the app's packages. This is the same filter `awaitRequests()` uses today, so what counts as a request thread does not change. Second, a drain loop runs `idle()`, checks for live request threads, sleeps 20 ms like `waitFor` does, and stops at a time limit. The looper keeps running while the loop waits, which is the point of replacing `join`.

The exit condition needs care. A request thread can end between an `idle()` and the check that follows it. The check then finds nothing alive, but the thread's post is still queued. A result that was just run can also start a follow-up request. That is why the old code repeated its rounds. So when the loop finds nothing alive, it runs `idle()` once more and checks again. It returns only if nothing is alive after that last idle. Every thread was already dead before that idle, so all their posts were queued before it and have now run. If that idle started a new thread, the second check sees it and the loop goes on.

I considered making `settle()` fail when the limit is reached, as `waitFor` does. I decided against it. Some app threads may run for a long time, for example periodic polling like the notification checks that count `loadavg` calls. Failing every test that happens to have such a thread alive would be a new failure, not a fix. So the drain just gives up after 15000 ms, the same limit `waitFor` uses and the per-thread limit `join` had. Teardown behaves the same way: it stops waiting rather than failing. Before, it could block for 15 s per thread over up to five rounds. Now the whole wait is bounded once.

In `settle()` I keep the existing ten short idles at the start. Some work may not run on an app Thread subclass, for example an AsyncTask. That work is invisible to the thread check, and today it gets about 300 ms. I don't want to take that away. After those idles, the drain waits for whatever app threads are still alive. So `settle()` now waits at least as long as before, never less. The comment on `settle()` stays true and becomes accurate. `loginFresh`, `waitForCall` and every direct caller keep their signatures and get a more complete wait.

For `stopServer()`, I put the drain in a try block and `server.close()` in finally. The method keeps its `throws InterruptedException` clause so the signature stays the same. `awaitRequests()` no longer needs it, because the sleep inside the drain catches and rethrows as a RuntimeException, just as `waitFor` and `settle` already do.

Here is an example. A test taps a button and the stand-in answers after 400 ms, or the app thread takes 400 ms to parse the reply. With the present lines, `settle()` returns after about 300 ms of sleeping while the thread is still alive, and `text(id)` reads the old value. With the new lines, the first 300 ms pass the same way, then the drain keeps idling every 20 ms until the thread has died. It runs one more idle, which handles the posted result, and `text(id)` reads the new value. A second example: a posted result throws during teardown. Today `server.close()` is skipped. With the change the exception still propagates, but the finally block closes the server first.

A test should pin down that a slow reply is reflected after `waitForCall`. A stand-in delay longer than 300 ms would have failed before and passes now. It should also check that the next test can start its server cleanly after a test whose teardown throws.

@@ -32,24 +32,49 @@
 
 	@After
 	public void stopServer() throws InterruptedException {
-		awaitRequests();
-		server.close();
+		try {
+			awaitRequests();
+		} finally {
+			server.close();
+		}
 	}
 
 	/** Waits for the app's request threads to end and lets the main looper run what they posted, so that no reply
 	 *  of this test reaches the next one. */
-	private static void awaitRequests() throws InterruptedException {
-		for (int round = 0; round < 5; round++) {
-			boolean waited = false;
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread.isAlive() && thread.getClass().getName().startsWith("com.obrevel.whmapp.")) {
-					thread.join(15000);
-					waited = true;
+	private static void awaitRequests() {
+		drainRequests(15000);
+	}
+
+	/** Whether a thread the app started (its class lies in the app's packages) is still running. */
+	private static boolean requestsRunning() {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.isAlive() && thread.getClass().getName().startsWith("com.obrevel.whmapp.")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Runs the main looper until no request thread is left, including any started by what the threads posted, or
+	 *  until `millis` have passed. Unlike joining the threads, this keeps the main looper running while they end. */
+	private static void drainRequests(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			idle();
+			if (!requestsRunning()) {
+				// a thread may have ended and posted after the idle above: run that, and check it started nothing
+				idle();
+				if (!requestsRunning()) {
+					return;
 				}
 			}
-			idle();
-			if (!waited) {
+			if (System.currentTimeMillis() >= end) {
 				return;
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
 			}
 		}
 	}
@@ -156,6 +181,6 @@
 				throw new RuntimeException(e);
 			}
 		}
-		idle();
+		drainRequests(15000);
 	}
 }
